The change-password screen takes the new password only once. If the user mistypes it, the wrong value goes straight to the server, and a success logs them out to a login screen where the password they meant to set does not work. Please have submitting ask for the new password a second time before anything is sent. If the two entries differ, the user should be told so and be able to try again or go back to the form, with no request made. When they match, the password change should go out as it does today.

Today a tap on tv_next goes directly to executeLoadingCanStop with an UPDATE_PASSWORD request built from mIlOld and mIlNew. Nothing between the tap and the request asks whether the new value is the one the user had in mind. The only gate is the one described at the top of the class: the submit view is enabled when the old password is non-empty and the new one is 6 to 18 characters long. That is a check on shape, and a typo almost always has a perfectly good shape.

The cost of a typo here is unusually high, because a successful response logs the user out, closes the open activities and opens login. The user therefore meets the mistake at the worst moment, with the old password already replaced and no session left to correct it from. The inputs are of type InputPwdLayout and probably mask what is typed, so proofreading is not something I can count on.

Take an old password of "a" and a user who means "abcdef" but types "abcdeg". Six characters passes the length rule, so the button is enabled, and the present click branch sends "a" and "abcdeg". If the server accepts it, the account now has a password the user does not know they set. With the new step, the same tap opens a dialog; the user types "abcdef", the comparison with "abcdeg" fails, an error appears on the input, and no request is created.

When the user types "abcdef" on the form and "abcdef" again in the dialog, the dialog closes and submitPassword issues the request with "a" first and "abcdef" second. That is the same ApiRegistry.UPDATE_PASSWORD call, with the same argument order, the same stoppable loading dialog and the activity as callback. The server sees nothing different, which matters because the repeated value is purely a local check and has no place in the protocol.

The obvious alternative is a third password field on the form beside il_old and il_new. That needs a new view in the layout, a new binding and a wider enabling rule, and it leaves the user looking at a disabled button with no explanation when the two values differ. A dialog built in code keeps the work inside this class and lets me say exactly what is wrong at the moment it is wrong. It also leaves the form's own rule about when submit is enabled alone.

I build the dialog with the platform AlertDialog and a plain EditText set to the text password variation, so the repeated value is masked. I would rather not create an InputPwdLayout by hand, since it is used here as a bound view and whether it behaves well when constructed in code would still have to be checked. An EditText gives me setHint, setError and getText, which is all this step needs.

One detail of AlertDialog shapes the code. A click listener handed to the builder's positive button runs and then the dialog closes regardless of what the listener decided. That would throw away the error message on a mismatch. So I pass null to the builder, show the dialog, and then set the listener on the button itself. In that listener a mismatch calls setError and returns, leaving the dialog open, and only a match dismisses it.

On a mismatch the typo may be in either entry. If it is in the repeat, the user corrects it in place. If it is in the form, they need a way back, so the dialog has a cancel button that simply closes it. Nothing in this path touches mIlOld or mIlNew, so the form still holds what was typed and the new password can be corrected there before submitting again.

The comparison is an exact equals on the two strings, with no trimming and no case folding. A new password of "abcdef" followed by a repeat of "abcdef " with a trailing space is a mismatch, and so is an empty repeat. Anything looser would let through a value that differs from the one being sent. I read both form values once, when submit is tapped, and hand them through as final parameters, so what is compared is precisely what is submitted.

A quick double tap on submit could otherwise queue two clicks before the first dialog takes over the window, and two stacked dialogs could lead to two requests. I keep the current dialog in mConfirmDialog and return early while it is showing. Once it has been cancelled or confirmed, isShowing is false and the next tap opens a fresh one with an empty input.

Holding the dialog in a field also lets me close it in onDestroy. If the activity is recreated by a rotation while the dialog is open, leaving it attached would leak its window. After such a recreation the user is back at the form and taps submit again. I don't try to restore the half-typed repeat, because saving a password fragment into instance state is not worth the convenience.

Entry to the screen is unaffected. The user info screen and the message jump helper both open it through start with a context, and that still works as they use it. The generated view binding calls onViewClicked with a view, and I keep that signature. The class comment does need to change, because it says tapping submit sends both values, and that would become false.

There is already a Robolectric test that builds this activity. If it clicks tv_next and expects a request at once, it will have to go through the dialog now, which still has to be checked. Tests worth having are these: tapping submit with valid values shows the dialog and starts no request; a differing repeat sets the error and keeps the dialog showing; a matching repeat closes it and issues exactly one request with the old password before the new; cancelling sends nothing; and destroying the activity with the dialog open leaves it dismissed.

@@ -1,18 +1,22 @@
 /*
  * Lets the user change their password and then forces a new login. Two password inputs share one
  * text watcher. It enables the submit view only when the old password is non-empty and the new one
- * is 6 to 18 characters long. Tapping submit sends both values in one request, and the activity
- * itself is the callback. A successful response shows a toast, logs out, closes the open
- * activities and opens login, while a failed response or failed request only shows the message.
+ * is 6 to 18 characters long. Tapping submit opens a dialog that asks for the new password again.
+ * Only a matching repeat sends the old and new values in one request, and the activity itself is
+ * the callback. A successful response shows a toast, logs out, closes the open activities and
+ * opens login, while a failed response or failed request only shows the message.
  */
 package com.pelbelor.math.aphone.activity.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +41,9 @@
     @BindView(R.id.il_old) InputPwdLayout mIlOld;
     @BindView(R.id.il_new) InputPwdLayout mIlNew;
     @BindView(R.id.tv_next) TextView mTvNext;
+
+    // The dialog asking for the new password again. Null until submit is tapped for the first time.
+    private AlertDialog mConfirmDialog;
 
 
     /**
@@ -79,14 +86,72 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
-                // The old password and then the new one are sent with UPDATE_PASSWORD. The loading
-                // dialog lets the user stop the request.
-                executeLoadingCanStop(RequestFactory.create(ApiRegistry.UPDATE_PASSWORD,mIlOld.getInputValue().toString(),mIlNew.getInputValue().toString()),this);
+                // Nothing is sent yet. The request goes out only after the new password has been
+                // typed a second time in the dialog.
+                showConfirmDialog(mIlOld.getInputValue().toString(), mIlNew.getInputValue().toString());
                 break;
             case R.id.iv_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Asks for the new password a second time. A matching repeat submits the change, a differing
+     * one shows an error and keeps the dialog open. Cancelling returns to the form, which keeps
+     * its values.
+     */
+    private void showConfirmDialog(final String oldPwd, final String newPwd) {
+        // A quick second tap on submit must not stack another dialog on top of the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        final EditText repeatInput = new EditText(this);
+        repeatInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        repeatInput.setHint("请再次输入新密码");
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("确认新密码")
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        // 20dp on each side, so the input does not touch the edges of the dialog.
+        int padding = (int) (20 * getResources().getDisplayMetrics().density + 0.5f);
+        dialog.setView(repeatInput, padding, 0, padding, 0);
+        dialog.show();
+        // A listener given to the builder would close the dialog on every tap, even on a mismatch.
+        // Setting it on the button leaves that decision here. The button exists only after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Compared exactly, without trimming, because newPwd is sent exactly as typed.
+                if (!repeatInput.getText().toString().equals(newPwd)) {
+                    repeatInput.setError("两次输入的新密码不一致");
+                    return;
+                }
+                dialog.dismiss();
+                submitPassword(oldPwd, newPwd);
+            }
+        });
+        mConfirmDialog = dialog;
+    }
+
+    /**
+     * Sends the old password and then the new one with UPDATE_PASSWORD. The loading dialog lets
+     * the user stop the request.
+     */
+    private void submitPassword(String oldPwd, String newPwd) {
+        executeLoadingCanStop(RequestFactory.create(ApiRegistry.UPDATE_PASSWORD, oldPwd, newPwd), this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
